A goal amount holds only its target, valorMeta, for a period. There is nowhere to put the figure actually realized beside it, so any report that sets goal against result has to keep the second number elsewhere and redo the arithmetic, including the awkward case of a target still at 0.0.

Let an amount carry an optional realized figure and answer the difference from the target and the percentage of it reached, both to two decimal places, with no answer where none makes sense. Nothing new may be stored, and existing behaviour must stay as it is.

The class pairs one target figure with one period, and valorMeta is the only figure it has. That is enough to record a goal and not enough to follow one. As soon as somebody wants to know how a period went, the realized number has to live in a map, a parallel list or a report bean, and the link between it and its target is kept by hand.

The need is close at hand. A line keeps its amounts in a list called valoresLinhas, and AuxIndiceGerencial, among the management report services, loops over that list one amount at a time. In such a loop the natural place for the realized figure is the amount itself. Whether that service should start using it is a separate decision, so I only make the amount able to hold and compare the figure.

The first choice is whether the realized figure becomes a column. I decide against it. The realized number is probably derived from other records, so storing it would create a second copy that goes stale, and it would need a schema change on meta_controle_ger_lin_vr. The mapping annotations sit on the getters, so Hibernate treats each getter as a persistent property unless told otherwise. Every new getter therefore needs @Transient. Without it the realized figure would be mapped to a column that does not exist, and the calculated getters, having no setters, would probably break the mapping outright.

The field itself does not get the Java transient keyword. The class is Serializable, and if an amount is sent from a server to a client after the figure is filled in, losing the number on the way would be a nasty surprise. Not stored and not serialized are different things, and only the first is wanted, so I say so beside the field.

The realized figure starts as null, unlike valorMeta, which starts at 0.0. The target has a reason for its default, since the column is not nullable. The realized figure has no such constraint, and a default of 0.0 would claim that a period has been measured and achieved nothing. Null means nobody has set a figure yet, while 0.0 is a real result that deserves a difference and a percentage. Setting null again returns the amount to the unmeasured state.

The calculation goes through BigDecimal and not plain Double arithmetic. Take a target of 0.3 and a realized figure of 0.1. Today a caller holds 0.1 separately and subtracts getValorMeta() itself, which in doubles gives -0.19999999999999998. With the new getters the same pair gives a difference of -0.2 and a percentage of 33.33. BigDecimal.valueOf takes the short decimal form of the double, which is the number a person typed, so the rounding starts from the right place.

A more ordinary pair is a target of 1500.0 and a realized figure of 1200.0. At present the amount can answer only 1500.0. Afterwards it still answers 1500.0 for the target, and it also answers -300.0 for the difference and 80.0 for the percentage. The result type stays Double, like valorMeta, so report code handles all these figures the same way.

A zero target needs its own rule, and it is not a rare case, because every new amount begins with valorMeta at 0.0. Dividing by that in BigDecimal throws ArithmeticException, and in doubles it yields infinity or NaN, neither of which belongs in a report cell. I return null for the percentage there. The difference is still meaningful, so a target of 0.0 with 250.0 realized gives 250.0 for the difference and null for the percentage. I test signum() and not equality with a BigDecimal zero, because equals on BigDecimal also compares scale.

The target can also be null, since setValorMeta accepts whatever it is given and the non-null rule only bites when the row is written. Both derived getters therefore ask the same small question first, whether both figures are there, and answer null if not. A NaN or infinite figure would make BigDecimal.valueOf throw NumberFormatException. I leave that alone, because such a value is a fault in whoever produced it and hiding it as null would confuse it with an unmeasured period.

I considered a yes or no answer for goal reached, and I leave it out. An amount does not know whether its line holds income or costs, and for costs staying below the target is the good outcome. The sign of the difference gives the plain fact, realized minus target, and the code that knows the kind of line can judge it. Negative targets follow the same plain ratio: -50.0 realized against -100.0 gives 50.0 for both the percentage and the difference.

Rounding is fixed at two places, half up. While looking at the target I notice that its column is declared with scale = 15 and precision = 2, which is probably the wrong way round. I do not touch it, because it bears on the schema and has nothing to do with this need, and I do not lean on it either. Two places is simply the usual resolution for amounts of this kind and for a percentage in a report.

The existing getters here carry DinamycReportMethods, and it is tempting to put it on the new ones too. I hold back, because the dynamic report builder probably turns annotated properties into query paths, and a property without a column would then fail at run time. That has to be checked before anyone exposes these figures there. Since @Transient properties are also not copied when Hibernate merges a detached object, the comment on the getter says that a reload or merge yields an amount without the figure.

Equality is worth stating too. Two amounts with matching ids stay equal even if one carries a realized figure and the other does not, which is right, because they stand for the same row. I note that beside equals so nobody later adds the figure to the comparison. The one effect at a distance is serialization: no serialVersionUID stands at the top of the class, so the default one shifts with the new public methods, and client and server should be updated together if they exchange these objects.

A test should pin down the two worked pairs, a zero target with a figure set, a realized 0.0 against a positive target, which gives 0.0 percent and not null, and each figure missing in turn. Equal figures should give exactly 0.0 and 100.0. It should also check that a fresh amount still answers 0.0 for valorMeta and null for the realized figure and both results. A mapping test that builds the session factory, if the project has somewhere to run one, would confirm that no new column is expected.

@@ -4,6 +4,10 @@
  * line, so setMetaControleGerLinha writes the foreign key that the line's valoresLinhas collection
  * is mapped by. Equality and hashing use the generated id once it exists, and toString shows no
  * field values.
+ *
+ * A realized figure can be set beside the target so that the two can be compared. That figure, and
+ * the difference and percentage worked out from it, live only in memory; valorMeta is the only
+ * figure stored.
  */
 package selverio.model.vo;
 
@@ -12,6 +16,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +28,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -35,6 +42,12 @@
 @DinamycReportClass(name = "Meta Controle Gerencial Linha Valores")
 public class MetaControleGerLinhaVlr implements Serializable {
 
+	/**
+	 * Decimal places kept in the difference and in the percentage.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
 	private Long identificador;
 	private IntervaloControleGerPer intervaloControleGerPer;
 	/**
@@ -43,6 +56,11 @@
 	 */
 	private Double valorMeta = 0.0;
 	private MetaControleGerLinha metaControleGerLinha;
+	/**
+	 * Null until a figure is set, which is not the same as a realized 0.0. The field is not
+	 * declared transient, so it still travels when the amount is serialized.
+	 */
+	private Double valorRealizado;
 
 	/**
 	 * The id comes from the GEN_meta_controle_ger_lin_vlr sequence on persist and is null before
@@ -62,6 +80,9 @@
 		this.identificador = identificador;
 	}
 
+	/**
+	 * The target for the period, against which the realized figure is compared.
+	 */
 	@Column(name = "valor_meta", scale = 15, precision = 2, nullable = false)
 	@DinamycReportMethods(name = "Valor Meta")
 	public Double getValorMeta() {
@@ -70,6 +91,22 @@
 
 	public void setValorMeta(Double valorMeta) {
 		this.valorMeta = valorMeta;
+	}
+
+	/**
+	 * The figure reached in the period, or null when none was set. It has no column, so an amount
+	 * that is reloaded or merged comes back without it.
+	 */
+	@Transient
+	public Double getValorRealizado() {
+		return valorRealizado;
+	}
+
+	/**
+	 * Passing null returns the amount to the state of having no realized figure.
+	 */
+	public void setValorRealizado(Double valorRealizado) {
+		this.valorRealizado = valorRealizado;
 	}
 
 	/**
@@ -100,7 +137,8 @@
 
 	/**
 	 * Two amounts with assigned ids are equal when the ids match; otherwise only the same instance
-	 * is equal.
+	 * is equal. The realized figure takes no part, so the same row stays equal with or without
+	 * it.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -140,4 +178,41 @@
 			IntervaloControleGerPer intervaloControleGerPer) {
 		this.intervaloControleGerPer = intervaloControleGerPer;
 	}
+
+	/**
+	 * Realized figure minus target, rounded to two places, or null when either is missing. A
+	 * negative result only means below the target; whether that is good depends on the line.
+	 */
+	@Transient
+	public Double getDiferencaMeta() {
+		if (!possuiComparacao())
+			return null;
+
+		return BigDecimal.valueOf(valorRealizado)
+				.subtract(BigDecimal.valueOf(valorMeta))
+				.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Realized figure as a percentage of the target, rounded to two places, so 100.0 means exactly
+	 * on target. Null when either figure is missing or the target is zero, as no percentage
+	 * exists then.
+	 */
+	@Transient
+	public Double getPercentualRealizado() {
+		if (!possuiComparacao())
+			return null;
+
+		BigDecimal meta = BigDecimal.valueOf(valorMeta);
+		if (meta.signum() == 0)
+			return null;
+
+		return BigDecimal.valueOf(valorRealizado).multiply(CEM)
+				.divide(meta, CASAS_DECIMAIS, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	private boolean possuiComparacao() {
+		return valorMeta != null && valorRealizado != null;
+	}
 }
